The pre-trip confirmation tests cover a missing reading only while the photo is missing too. Nothing checks the driver who has already photographed the meter and presses start with the mileage field empty. That press should be refused with the missing-reading message and leave no mileage on the order. The photo should stay on the page, and once the reading is entered the trip should go through without a second upload. The order should also be shown to carry the very photo address the page holds, not just any upload address. Existing checks must all remain.

The page has two things to collect before a trip starts, a reading and a photo, so there are four combinations at the moment of the press. The header comment and the tests account for three of them: neither present, reading without photo, and both present. The fourth, photo without reading, is never exercised. It is also a natural one in practice, since a driver can easily take the picture first and forget to type the number.

The existing missing-reading check does not stand in for it. In the first test the press that expects 请输入表显里程 happens on a page with no photo either, so it only shows that the reading is complained about first. A page that looked at the reading only when the photo list was empty would satisfy that press. With a photo in place it could send the order with an empty mileage, and no test here would notice.

Take that faulty page as a concrete input: photo kept, mileage field empty, start pressed. Under the present tests this state never occurs, so the fault goes unseen. Under the new case the press has to produce 请输入表显里程 and O600 must have no startMile. The faulty page never shows that toast, so the wait for it cannot be satisfied and the test fails.

There is a second, smaller looseness in the happy path. The last assertion only requires the first photo on the order to start with the server's base address followed by /upload/. That rules out a local file path, but it does not tie the value to the photo the page is holding. If the adapter holds an address ending in /upload/a and the order receives one ending in /upload/b, the present assertion passes. Comparing the two strings makes it fail, as it should.

I keep the prefix assertion and add the equality next to it. The two say different things: the prefix says the address is the server's, the equality says it is the one the page kept. Replacing one by the other would lose something, because two equal strings could in principle both be wrong. The header comment already describes the adapter as holding the returned http address and the order as carrying the upload address, so equality is what the file already claims in words.

The new case should not stop at the refusal. A refusal that also threw away the picture would still show the right toast and still leave startMile absent, yet the driver would have to photograph the meter again. So after the toast I compare the first picture in the adapter with the address noted before the press, and check that the server's uploads list still has one entry. Then the same page gets the reading 12345, start is pressed again, and the order must end up with startMile 12345 and that same address. The upload count is checked once more, which catches a page that quietly posts the photo again when it sends.

The two presses in the new case need some distance between them. The first test already lets 600 ms of main-looper time pass between its presses so that the second lands well after the first, probably because the button ignores quick repeats. I follow that and idle for the same amount before the second press. Without it the test could fail for a reason that has nothing to do with the reading or the photo.

The new case needs the same opening steps as the second test: the storage permission, the Gson copy of the order, the activity, the pick, and the two waits. Copying them a third time would be the smallest step, but the order and activity lines already stand in both tests, and the cast on the adapter is awkward to repeat for each look at the picture. I prefer three small private helpers: one opens the page, one opens it with a photo already kept, and one reads the first picture as text. The comments that explain the Gson copy, the permission and the upload wait move with the lines they explain.

The order of those steps matters and stays as it is. The permission is granted before the activity is built, so picking is not interrupted by a request. The wait for one upload comes before the wait for an address starting with http, so by the time the helper returns the page really holds the answer and not the empty add slot. Only then is it safe to remember the address. The two helpers that open the page declare throws Exception like the tests do, since the shared steps they call may throw checked exceptions.

I also want the first test to look at the server right after the first refusal. The header says no startMile is expected, and asserting it immediately after 请输入表显里程 ties a failure to the press with the empty field, where a check made only after a later press could not say which one leaked. It is a single line and uses the lookup the tests already rely on.

One limit is worth being honest about. Checking that startMile is absent right after a toast is a snapshot: a page that showed the toast and also sent a request in the background could get past it if the request had not arrived yet. In the new case the later assertions narrow this a little, since the mileage must finally be 12345, but they do not close it. Waiting for a fixed stretch of real time would slow the tests for little gain, so I accept the snapshot, in keeping with how the file tests refusals.

No page code should need to change if the page checks the reading regardless of the photo, which is probably so, though it still has to be confirmed by running the new case. I avoid asserting the length of the photos array, because I have not established whether the seeded order or the add slot affects it. The header comment describes the tests one by one, so it gains a description of the third and a mention of the stricter address comparison.

@@ -4,7 +4,9 @@
  * It expects a different toast each time and no startMile on the server. The second test grants
  * storage permission, picks a photo, and waits for both the upload and the adapter to hold the
  * returned http address. It then enters the reading and expects startMile and the upload address
- * on the order.
+ * on the order, the same address the page holds. The third test has the photo but no reading: the
+ * press is refused, the photo stays on the page, and entering the reading afterwards sends both
+ * without a second upload.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order;
 
@@ -61,13 +63,38 @@
         Steps.stop(server);
     }
 
-    @Test
-    public void theReadingAndThePhotoAreAskedFor() throws Exception {
+    /** Opens the page for O600 as the server holds it now. */
+    private Activity openPage() throws Exception {
         // The intent carries a Gson copy of the server's JSON, so later changes to the server's
         // object do not reach the page's order.
         OrderInfoResponse order = new Gson().fromJson(server.find("orders", "orderNo", "O600"), OrderInfoResponse.class);
-        Activity page = Robolectric.buildActivity(PreTravelConfirmActivity.class,
+        return Robolectric.buildActivity(PreTravelConfirmActivity.class,
                 PreTravelConfirmPresenter.newIntent(RuntimeEnvironment.getApplication(), order, false)).setup().get();
+    }
+
+    /** Opens the page, picks a photo and returns once the page holds the uploaded photo's address. */
+    private Activity openPageWithPhoto() throws Exception {
+        // Granted up front, so that picking a photo is not stopped by a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity page = openPage();
+        RecyclerView pics = page.findViewById(R.id.ry_rv_pic);
+        TripOrders.pickPhoto(page, pics);
+        // One entry in the server's uploads list means the photo was posted.
+        Steps.until(() -> server.list("uploads").size() == 1);
+        // The page keeps the photo once the upload's answer is back: its address replaces the add slot.
+        Steps.until(() -> firstPic(page).startsWith("http"));
+        return page;
+    }
+
+    /** The first entry of the page's photo list, as text. */
+    private static String firstPic(Activity page) {
+        RecyclerView pics = page.findViewById(R.id.ry_rv_pic);
+        return String.valueOf(((BaseQuickAdapter<?, ?>) pics.getAdapter()).getData().get(0));
+    }
+
+    @Test
+    public void theReadingAndThePhotoAreAskedFor() throws Exception {
+        Activity page = openPage();
         // Checked before any press: the passenger label joins the name with a four-digit suffix in
         // full-width parentheses.
         assertEquals("王先生（1234）", ((TextView) page.findViewById(R.id.ry_tv_passenger)).getText().toString());
@@ -76,6 +103,7 @@
         // any photo check.
         page.findViewById(R.id.ry_btn_start_today_task).performClick();
         Steps.until(() -> "请输入表显里程".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.find("orders", "orderNo", "O600").has("startMile"));
 
         ((EditText) page.findViewById(R.id.ry_edt_current_mileage)).setText("12345");
         // Lets 600 ms of main-looper time pass between the two presses, so the second press lands
@@ -89,17 +117,8 @@
 
     @Test
     public void theReadingIsSentWithThePhotoOfTheMeter() throws Exception {
-        // Granted up front, so that picking a photo is not stopped by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        OrderInfoResponse order = new Gson().fromJson(server.find("orders", "orderNo", "O600"), OrderInfoResponse.class);
-        Activity page = Robolectric.buildActivity(PreTravelConfirmActivity.class,
-                PreTravelConfirmPresenter.newIntent(RuntimeEnvironment.getApplication(), order, false)).setup().get();
-        RecyclerView pics = page.findViewById(R.id.ry_rv_pic);
-        TripOrders.pickPhoto(page, pics);
-        // One entry in the server's uploads list means the photo was posted.
-        Steps.until(() -> server.list("uploads").size() == 1);
-        // The page keeps the photo once the upload's answer is back: its address replaces the add slot.
-        Steps.until(() -> String.valueOf(((BaseQuickAdapter<?, ?>) pics.getAdapter()).getData().get(0)).startsWith("http"));
+        Activity page = openPageWithPhoto();
+        String address = firstPic(page);
 
         ((EditText) page.findViewById(R.id.ry_edt_current_mileage)).setText("12345");
         // The reading is filled in only after the photo's address is kept, so this press passes
@@ -112,5 +131,32 @@
         // The first photo must be the address the upload returned, under the server's /upload/
         // path, rather than a local file.
         assertTrue(kept.getAsJsonArray("photos").get(0).getAsString().startsWith(server.baseUrl() + "/upload/"));
+        // And it is the very address the page was holding.
+        assertEquals(address, kept.getAsJsonArray("photos").get(0).getAsString());
+    }
+
+    @Test
+    public void thePhotoIsNotSentWithoutTheReading() throws Exception {
+        Activity page = openPageWithPhoto();
+        String address = firstPic(page);
+
+        // The photo is there, so only the missing reading can stop this press.
+        page.findViewById(R.id.ry_btn_start_today_task).performClick();
+        Steps.until(() -> "请输入表显里程".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.find("orders", "orderNo", "O600").has("startMile"));
+        // The refused press leaves the photo on the page.
+        assertEquals(address, firstPic(page));
+        assertEquals(1, server.list("uploads").size());
+
+        ((EditText) page.findViewById(R.id.ry_edt_current_mileage)).setText("12345");
+        // As in the first test, the second press lands well after the first.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        page.findViewById(R.id.ry_btn_start_today_task).performClick();
+        Steps.until(() -> server.find("orders", "orderNo", "O600").has("startMile"));
+        JsonObject kept = server.find("orders", "orderNo", "O600");
+        assertEquals("12345", kept.get("startMile").getAsString());
+        // The photo picked before the refusal is the one sent, without being uploaded again.
+        assertEquals(address, kept.getAsJsonArray("photos").get(0).getAsString());
+        assertEquals(1, server.list("uploads").size());
     }
 }
